PublishSubject only answers whether anyone is subscribed at the moment it is asked. Code that feeds a subject from something costly, and wants to run that source only while somebody is listening, has to keep polling and can miss the moment the first observer arrives or the last one leaves. Let whoever creates a subject optionally be told when it goes from having no subscribers to having some, and back. Notifications must strictly alternate, never overlap, and end on the true state under concurrent subscribing and disposing. Passing null is rejected. Subjects created as today behave unchanged.

The subject keeps its subscribers in one array that subscribeActual and remove replace through compareAndSet. Whether anyone listens is therefore always known, but only to somebody who asks: hasSubscribers is a question, and nothing in the class speaks up when the answer changes. DeviceContext creates two of these subjects and combines their hasSubscribers results with an or, probably to decide whether some work is worth doing. A caller in that position learns of a change only at its next look.

Polling has a second weakness besides delay. If the last observer leaves and a new one arrives between two looks, the caller sees no change at all, and if it looks rarely it keeps a source running for nobody. The places that know the exact moment are the two successful compareAndSet calls, so that is where the signal has to start. Wrapping the subject from outside would not do, because the wrapper would have to count subscriptions a second time and agree with the array under races.

I want the option at construction time, as a Consumer of Boolean given to a second constructor. A setter would raise the question of what a listener installed late should hear about a subject that already has observers, and it would need a mutable field with its own visibility rules. With a constructor argument the starting state is always the same: no subscribers, nothing reported. The no-argument constructor stays and stores null for the listener, so existing creations compile and send no reports.

Only two transitions matter. Adding a handle when the replaced array had length zero makes the subject active, and removing the only handle makes it idle. Those are the cases n == 0 in subscribeActual and n == 1 in remove. Every other addition or removal leaves the answer as it was, so the second and third observers cost one integer comparison and nothing more.

The tempting version calls the listener with true in one place and false in the other. That is wrong under concurrency. Thread A can win the swap that adds the first handle and be paused before it speaks; thread B then disposes that handle, empties the array and reports false; A wakes up and reports true. The listener finishes believing that somebody is subscribed when nobody is, and a source started on that word is never stopped. So a report should not carry the value its caller had in mind. It should read the current state and compare it with the last one told.

Reading and telling must then happen one thread at a time. A synchronized block would do it, but it would hold a lock while foreign code runs, and a listener that takes some application lock could deadlock with a thread that subscribes while holding that lock. The class manages its array with atomics, so I prefer a counter: the thread that raises pendingReports from zero does the reporting, any other thread just increments and returns, and the reporter goes round again until it has accounted for every request. The remembered state can be a plain field, since only the reporting thread touches it and the counter orders those accesses.

Take a subject with a listener and one observer who subscribes and later disposes. Today both swaps succeed and the methods simply return; nobody is told. With the option, the first swap happens with n equal to 0, the state reads true against a remembered false, and the listener receives true. The disposal happens with n equal to 1, the state reads false against a remembered true, and the listener receives false. If a second observer comes and goes in between, the swaps see n equal to 1 and then 2, and neither produces a report.

Now the paused-thread case again. B removes the handle and asks for a report before A has asked; the state is false and so is the remembered value, so nothing is said. A then asks, finds the same, and nothing is said either. The short visit is swallowed whole, which is right for this purpose: the listener hears strictly alternating values and the last one matches the array. It does mean that this is a signal about state and not a count of visits, so the constructor's comment should say that brief changes may be merged.

An observer may dispose its handle inside onSubscribe, before the handle is in the array. The existing check after the swap cleans that up by calling remove. I put the report after that check, so on a quiet subject such an observer never causes a true followed at once by a false, and no source is started for it. Reporting after the swap also has a benefit for ordinary observers: a listener that reacts to true by pushing a value straight away reaches the new observer, because the handle is already in the array.

Reentrancy comes out well with the counter. If the listener disposes the only subscriber while handling true, the nested remove only raises the count and returns, and the outer loop delivers false once the first call has finished. The listener is never entered twice at the same time, on one thread or on several.

A throwing listener needs care, because leaving the counter above zero would silence the subject for good. I reset it to zero and let the exception reach whoever was subscribing or disposing, since hiding it would hide a broken listener. A request from another thread in that window may be dropped, but the next transition compares real states again and recovers. A null listener fails in the constructor with a NullPointerException naming the argument, so a caller who passes null by mistake does not quietly end up with a subject that never reports.

Tests should pin the sequence true, false for one observer coming and going, a single true for two overlapping observers, silence for an observer that disposes in onSubscribe, delivery of a value pushed from within the true call, and false after true when the listener itself disposes. One more should throw from the listener once and check that the next transition is still reported. A stress test with several threads subscribing and disposing should assert strict alternation and, once all have finished, a last value equal to hasSubscribers.

@@ -1,14 +1,17 @@
 /*
  * Subject that forwards each value to the observers subscribed at that moment, with no replay.
  * Subscribers are kept in a copy-on-write array replaced by compareAndSet in subscribeActual and
- * remove, and accept iterates a snapshot of it without locking.
+ * remove, and accept iterates a snapshot of it without locking. An optional listener is told when
+ * the array stops or starts being empty; see reportActivity for how those calls are kept in order.
  */
 package reactive.subject;
 
 import observer.Observer;
 import relay.Subject;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 public final class PublishSubject extends Subject {
 
@@ -16,8 +19,32 @@
 
     public final AtomicReference subscribers;
 
+    // Null when the subject was created without a listener.
+    private final Consumer<Boolean> activityListener;
+
+    // Number of reports asked for and not yet handled; the thread that raises it from zero reports.
+    private final AtomicInteger pendingReports = new AtomicInteger();
+
+    // The state last given to the listener, touched only by the reporting thread.
+    private boolean reportedActive;
+
     public PublishSubject() {
         this.subscribers = new AtomicReference<>(EMPTY_SUBSCRIPTIONS);
+        this.activityListener = null;
+    }
+
+    /**
+     * Creates a subject that calls the listener with true when it gains its first subscriber and
+     * with false when it loses its last one. Calls never overlap and always alternate, starting
+     * with true; changes that follow each other quickly may be merged. The listener runs on a
+     * thread that is subscribing or disposing, and an exception it throws reaches that thread.
+     */
+    public PublishSubject(Consumer<Boolean> activityListener) {
+        if (activityListener == null) {
+            throw new NullPointerException("activityListener == null");
+        }
+        this.subscribers = new AtomicReference<>(EMPTY_SUBSCRIPTIONS);
+        this.activityListener = activityListener;
     }
 
     public boolean hasSubscribers() {
@@ -64,9 +91,41 @@
             // recomputes from the fresh array.
             do {
                 if (subscribers.compareAndSet(current, next)) {
+                    if (n == 1) {
+                        reportActivity();
+                    }
                     return;
                 }
             } while (subscribers.get() == current);
+        }
+    }
+
+    private void reportActivity() {
+        if (activityListener == null) {
+            return;
+        }
+
+        // Another thread, or an outer call on this one, is reporting and will look again.
+        if (pendingReports.getAndIncrement() != 0) {
+            return;
+        }
+
+        int missed = 1;
+        try {
+            do {
+                // The state is read here and not passed in, because the caller's view of it may
+                // be out of date by now.
+                boolean active = hasSubscribers();
+                if (active != reportedActive) {
+                    reportedActive = active;
+                    activityListener.accept(active);
+                }
+                missed = pendingReports.addAndGet(-missed);
+            } while (missed != 0);
+        } catch (Throwable t) {
+            // Without the reset no later change would ever be reported.
+            pendingReports.set(0);
+            throw t;
         }
     }
 
@@ -110,6 +169,11 @@
                     if (subscription.isDisposed()) {
                         remove(subscription);
                     }
+                    // Comes after the check above, so that a handle disposed in onSubscribe does
+                    // not by itself make the subject look active.
+                    if (n == 0) {
+                        reportActivity();
+                    }
                     return;
                 }
             } while (subscribers.get() == current);
